There is no usable way to create this popup positioner. It keeps its boundary view, anchor view, screen-bounds mode and position preference list in private fields that nothing ever fills in, and the helper's reusable arrays and rect are never allocated. The only constructor is the implicit no-argument one, so the first call to position a Touch Card fails on a null reference. Callers need a supported way to build a positioner with these settings, sensible defaults for the optional ones, and early rejection of bad input, so that the boundary-aware placement logic can actually be used.

The class declares three instance fields, reusableCardArrowOffset, screenCoordinateHelper and positionPreferences, and declares no constructor, so none of them is ever set. Nested inside it, ScreenCoordinateHelper has the same problem. Its boundaryView, anchorView and ignoreScreenBounds have no writer, and its anchorViewScreenLocation, boundary and boundaryViewScreenLocation are declared without initializers. The only way to get an instance today is the implicit no-argument constructor, and that leaves every one of these null or false.

Take a caller that writes new BoundaryAwarePopupPositioner() and then calls position(card, 10.5f, 20f). The first line dereferences screenCoordinateHelper to call isBoundaryOnScreen, and that throws a NullPointerException. Even if the helper existed, getAnchorViewScreenLocation would hand a null array to getLocationOnScreen. Later the LEFT/RIGHT/TOP/BOTTOM branches of the private position method would write into reusableCardArrowOffset.arrowOffset through calculateCardPositionAndArrowOffset, which fails the same way. The placement logic is complete, but nothing can reach it.

The missing piece is construction and configuration, so that is what I add: a public static Builder nested in the class. Its constructor takes the two required views, the boundary view and the anchor view. It has setters for the optional settings, and its build() calls a private constructor on the outer class. I prefer a builder to one long public constructor because two of the four settings are optional and have obvious defaults. ignoreScreenBounds defaults to false, and the preference list defaults to something reasonable. Also, a positional boolean in a constructor reads badly at the call site. A builder also leaves room for further optional knobs without another constructor per combination.

The required views go in the Builder constructor, not in setters. The positioner cannot work at all without them, and a builder that could be built with a missing view would only move the NullPointerException from construction to first use. Both are checked there, and a null view throws IllegalArgumentException with a message naming the argument. Failing when the builder is created is the clearest point for the caller to see the mistake.

For the default preference order I use the declaration order of the Position enum: TOP, BOTTOM, LEFT, RIGHT. The loop in position(TouchCard, float, float) treats list order as priority. Placing the card above the touch point first and below it second matches the usual look of a chart touch card, and the side placements follow as fallbacks. I note on the enum that its declaration order is also the default, so that reordering the constants later is not done blindly.

setPositionPreferences comes in a varargs form and a List form, and the varargs form delegates to the list form. The list form copies its input. A caller who keeps mutating their own list must not change the order under a live positioner, and the outer constructor wraps the copy in Collections.unmodifiableList for the same reason. The copy rejects null elements with IllegalArgumentException. Today a null in the list would reach getArrowPosition, whose switch on an enum throws on null, in the middle of a touch. The copy also drops repeated positions and keeps the first occurrence. A repeated position can never change the outcome, because fits is evaluated against the same boundary and anchor again. For example, setPositionPreferences(TOP, TOP, LEFT) stores [TOP, LEFT]. An empty list stays allowed. The existing comment in position already documents that an empty list shows nothing, and I keep that behaviour rather than inventing an error for it.

ScreenCoordinateHelper gets a package-private constructor taking the two views and the flag. Its three reusable objects are allocated at declaration: two int arrays of length two, because that is what View.getLocationOnScreen fills, and a new Rect. All six fields become final. The comments on getBoundary and getAnchorViewScreenLocation describe returning the same reused object on every call. They stay true, and they now describe objects that actually exist. The helper is marked @VisibleForTesting, and adding an explicit constructor takes away its implicit no-argument one. Any test that built it directly will probably need to pass the views. Since a bare helper could not do anything before, that is no real loss.

On the outer class, reusableCardArrowOffset becomes a final field initialized to a new PositioningInfo, and screenCoordinateHelper and positionPreferences become final and are assigned in the private constructor. Making reusableCardArrowOffset final has one knock-on effect. The private position method currently assigns the return value of calculateCardPositionAndArrowOffset back into that field in all four cases, and a final field cannot be reassigned. calculateCardPositionAndArrowOffset already writes into reusableCardArrowOffset and returns that same object, so the reassignment was always a self-assignment. I replace it with a local positioningInfo declared next to arrowOffset and assigned in each case. The card start and arrow offset are then read from the local. Behaviour is identical, and the javadoc on calculateCardPositionAndArrowOffset saying it writes into the shared object stays accurate.

Here is the LEFT branch with values that follow from those lines. Say the anchor sits at y 300, the card height is 100, the bounds run from top 0 to bottom 500, and the offset limits are wide enough. The card is centered, so its top edge is 250 and the arrow offset is 0. The local receives that object and anchorY becomes 250, exactly as the field reassignment produced before. Now take a touch at y 20. The edge snaps to 0 and the arrow offset is 20 minus 50, which is -30 before clamping. That matches the worked example already in the method's comment.

I also add two read-only accessors: getPositionPreferences, which returns the unmodifiable list, and isIgnoringScreenBounds, which reads the helper's flag. They let code that receives a positioner, and tests, check how it was configured without reaching into private state. They are small and serve only that purpose.

The class javadoc gains a short paragraph explaining that instances come from the Builder, what the two views mean, and an example of building one with a custom preference order. That is the one place a reader learns how to get an instance at all, since there is now no public constructor.

A few things stay exactly as they are. The fit checks, the clamping of the anchor into the boundary, the conversion back to anchor-relative coordinates in showTouchCard, and the mapping from Position to arrow edge in getArrowPosition are untouched. The class still implements PopupPositioner with the same position signature, so any code that holds it through that interface keeps working. The @VisibleForTesting fits method keeps its signature.

Tests should pin down several things. The Builder rejects a null boundary view and a null anchor view. The default preference order is TOP, BOTTOM, LEFT, RIGHT. Explicit preferences keep their order, drop repeats and reject null elements, and the returned list throws on modification. A caller's later change to the list they passed in does not affect a built positioner. The ignoreScreenBounds setting is reported back by isIgnoringScreenBounds. An end-to-end check should also confirm that a built positioner places a card under each Position with the same start coordinates and arrow offsets as the existing arithmetic implies, for example the 250 and 0 case above.

@@ -7,12 +7,25 @@
 import com.google.android.libraries.aplos.chart.common.Dimensions;
 import com.google.android.libraries.aplos.chart.common.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A PopupPositioner that keeps the Touch Card from going off any edge of a boundary view. When
  * instructed to position the Touch Card, the preferred positions are tried in order to see if the
  * card would "fit" within the boundary, and the first position that fits is chosen.
+ *
+ * <p>Instances are created with {@link Builder}, which needs the view that bounds the card and the
+ * view that the anchor point and the card's final offsets are measured from. For example:
+ *
+ * <pre>
+ * PopupPositioner positioner =
+ *     new BoundaryAwarePopupPositioner.Builder(boundaryView, anchorView)
+ *         .setPositionPreferences(Position.BOTTOM, Position.TOP)
+ *         .build();
+ * </pre>
  */
 public final class BoundaryAwarePopupPositioner implements PopupPositioner {
 
@@ -28,7 +41,8 @@
   }
 
   /**
-   * Enum to represent all possible layout L & R / top & bottom positions for the Touch Card.
+   * Enum to represent all possible layout L & R / top & bottom positions for the Touch Card. The
+   * declaration order is also the default preference order used by {@link Builder}.
    */
   public enum Position {
     TOP,
@@ -39,19 +53,25 @@
 
   // Encapsulates dealing with screen coordinates to avoid duplicating the calculation logic.
   @VisibleForTesting static class ScreenCoordinateHelper {
-    private View boundaryView;
-    private View anchorView;
+    private final View boundaryView;
+    private final View anchorView;
 
     // To avoid dealing with multiple local coordinate systems, this class always returns the
     // coordinates and boundary in global screen coordinates. When ignoreScreenBounds == true the
     // boundary is the full boundary view offset by its screen location, rather than its visible
     // rect.
-    private boolean ignoreScreenBounds;
+    private final boolean ignoreScreenBounds;
 
     // Reusable objects for global coordinates (these values change often).
-    private int[] anchorViewScreenLocation;
-    private Rect boundary;
-    private int[] boundaryViewScreenLocation;
+    private final int[] anchorViewScreenLocation = new int[2];
+    private final Rect boundary = new Rect();
+    private final int[] boundaryViewScreenLocation = new int[2];
+
+    ScreenCoordinateHelper(View boundaryView, View anchorView, boolean ignoreScreenBounds) {
+      this.boundaryView = boundaryView;
+      this.anchorView = anchorView;
+      this.ignoreScreenBounds = ignoreScreenBounds;
+    }
 
     /** Returns Rect representing the *Screen* coordinates of the Boundary View. */
     public Rect getBoundary() {
@@ -85,9 +105,101 @@
     }
   }
 
-  private PositioningInfo reusableCardArrowOffset;
-  private ScreenCoordinateHelper screenCoordinateHelper;
-  private List<Position> positionPreferences;
+  private final PositioningInfo reusableCardArrowOffset = new PositioningInfo();
+  private final ScreenCoordinateHelper screenCoordinateHelper;
+  private final List<Position> positionPreferences;
+
+  private BoundaryAwarePopupPositioner(Builder builder) {
+    screenCoordinateHelper =
+        new ScreenCoordinateHelper(
+            builder.boundaryView, builder.anchorView, builder.ignoreScreenBounds);
+    positionPreferences =
+        Collections.unmodifiableList(new ArrayList<Position>(builder.positionPreferences));
+  }
+
+  /**
+   * Returns the positions that are tried, in priority order. The returned list can't be modified.
+   */
+  public List<Position> getPositionPreferences() {
+    return positionPreferences;
+  }
+
+  /**
+   * Returns true if the whole boundary view is used as the boundary, even where it is off screen.
+   */
+  public boolean isIgnoringScreenBounds() {
+    return screenCoordinateHelper.ignoreScreenBounds;
+  }
+
+  /**
+   * Builds a {@link BoundaryAwarePopupPositioner}. The boundary view limits where the Touch Card
+   * may be drawn. The anchor view is the view that the left/top passed to
+   * {@link #position(TouchCard, float, float)} are measured from, and the view the card's final
+   * offsets are given relative to.
+   */
+  public static final class Builder {
+    private final View boundaryView;
+    private final View anchorView;
+    private boolean ignoreScreenBounds;
+    private List<Position> positionPreferences = Arrays.asList(Position.values());
+
+    public Builder(View boundaryView, View anchorView) {
+      if (boundaryView == null) {
+        throw new IllegalArgumentException("boundaryView must not be null");
+      }
+      if (anchorView == null) {
+        throw new IllegalArgumentException("anchorView must not be null");
+      }
+      this.boundaryView = boundaryView;
+      this.anchorView = anchorView;
+    }
+
+    /**
+     * When true, the whole boundary view is the boundary, even the parts that are scrolled or
+     * clipped off screen, and the card is positioned even if none of the boundary view is
+     * visible. Defaults to false, which uses only the visible part of the boundary view.
+     */
+    public Builder setIgnoreScreenBounds(boolean ignoreScreenBounds) {
+      this.ignoreScreenBounds = ignoreScreenBounds;
+      return this;
+    }
+
+    /**
+     * Sets the positions to try, in priority order. See {@link #setPositionPreferences(List)}.
+     */
+    public Builder setPositionPreferences(Position... positions) {
+      if (positions == null) {
+        throw new IllegalArgumentException("positions must not be null");
+      }
+      return setPositionPreferences(Arrays.asList(positions));
+    }
+
+    /**
+     * Sets the positions to try, in priority order. The list is copied, repeated positions keep
+     * only their first occurrence, and null entries are rejected. An empty list means the card is
+     * never shown. Defaults to TOP, BOTTOM, LEFT, RIGHT.
+     */
+    public Builder setPositionPreferences(List<Position> positions) {
+      if (positions == null) {
+        throw new IllegalArgumentException("positions must not be null");
+      }
+      List<Position> copy = new ArrayList<Position>(positions.size());
+      for (Position position : positions) {
+        if (position == null) {
+          throw new IllegalArgumentException("position preferences must not contain null");
+        }
+        if (!copy.contains(position)) {
+          copy.add(position);
+        }
+      }
+      positionPreferences = copy;
+      return this;
+    }
+
+    public BoundaryAwarePopupPositioner build() {
+      return new BoundaryAwarePopupPositioner(this);
+    }
+  }
 
   /**
    * Positions the Touch Card around the given anchor point, keeping it within the boundary.
@@ -225,10 +337,12 @@
     int minArrowPositionOffset = popupWindow.getMinArrowPositionOffset(arrowPosition);
     int maxArrowPositionOffset = popupWindow.getMaxArrowPositionOffset(arrowPosition);
     int arrowOffset;
+    // Refers to the shared reusableCardArrowOffset; read it before the next calculation.
+    PositioningInfo positioningInfo;
     switch (position) {
       case LEFT:
         anchorX -= dimensions.width;
-        reusableCardArrowOffset =
+        positioningInfo =
             calculateCardPositionAndArrowOffset(
                 anchorY,
                 dimensions.height,
@@ -236,12 +350,11 @@
                 bounds.bottom,
                 minArrowPositionOffset,
                 maxArrowPositionOffset);
-        anchorY =
-            reusableCardArrowOffset.cardStartPosition;
-        arrowOffset = reusableCardArrowOffset.arrowOffset;
+        anchorY = positioningInfo.cardStartPosition;
+        arrowOffset = positioningInfo.arrowOffset;
         break;
       case RIGHT:
-        reusableCardArrowOffset =
+        positioningInfo =
             calculateCardPositionAndArrowOffset(
                 anchorY,
                 dimensions.height,
@@ -249,12 +362,11 @@
                 bounds.bottom,
                 minArrowPositionOffset,
                 maxArrowPositionOffset);
-        anchorY =
-            reusableCardArrowOffset.cardStartPosition;
-        arrowOffset = reusableCardArrowOffset.arrowOffset;
+        anchorY = positioningInfo.cardStartPosition;
+        arrowOffset = positioningInfo.arrowOffset;
         break;
       case BOTTOM:
-        reusableCardArrowOffset =
+        positioningInfo =
             calculateCardPositionAndArrowOffset(
                 anchorX,
                 dimensions.width,
@@ -262,15 +374,14 @@
                 bounds.right,
                 minArrowPositionOffset,
                 maxArrowPositionOffset);
-        anchorX =
-            reusableCardArrowOffset.cardStartPosition;
-        arrowOffset = reusableCardArrowOffset.arrowOffset;
+        anchorX = positioningInfo.cardStartPosition;
+        arrowOffset = positioningInfo.arrowOffset;
         break;
       case TOP:
       // Any position not matched above is laid out as TOP.
       default:
         anchorY -= dimensions.height;
-        reusableCardArrowOffset =
+        positioningInfo =
             calculateCardPositionAndArrowOffset(
                 anchorX,
                 dimensions.width,
@@ -278,9 +389,8 @@
                 bounds.right,
                 minArrowPositionOffset,
                 maxArrowPositionOffset);
-        anchorX =
-            reusableCardArrowOffset.cardStartPosition;
-        arrowOffset = reusableCardArrowOffset.arrowOffset;
+        anchorX = positioningInfo.cardStartPosition;
+        arrowOffset = positioningInfo.arrowOffset;
         break;
     }
     popupWindow.setTouchCardArrowPosition(arrowPosition);
